Tapping an institute always opens the full-screen role dialog, even when the user has just one login there, so most of that step is a choice with a single answer. When the only login at an institute is of a type the app has a screen for, tapping the row should save that login and go straight to its screen, without the dialog. Institutes with several logins, none, or a single login of an unsupported type should keep the dialog as it is. Each role's wording, icon and destination should also be described together, so the two ways in cannot drift apart.

Today the row click does one thing. It takes the position, reads the ID, name and image URL from the static lists on SideMenuWithSchoolActivity, and hands them to showInstituteDetailsPopup. Nothing on that path asks how many logins the institute has, so the dialog is unconditional. For a person who is only a teacher at one school, it offers a single "Proceed as a Teacher" entry and adds a tap without offering a choice.

The knowledge needed to skip it is locked inside the dialog. The click listener on each role row holds the routing: an if chain that picks TeacherActivity, AdminActivity or DriverActivity, builds the intent, saves the login, starts the screen and dismisses the dialog. A direct entry needs all of that except the dismissal, so I cannot add it cleanly without first pulling the routing out of the anonymous listener.

A second chain, further down in the row setup, walks the same type strings again to choose the details text and the icon. Teacher, Principal, Vice Principal, Institute, Driver, Conductor and Administrator appear in both chains, in different orders. If I add a third consumer of the same knowledge and leave both chains alone, a new role has to be remembered in every one of them. So I gather the facts into one private enum, LoginRole, with the stored type, the details text, the icon and the screen for each of the seven, and a fromType lookup that ignores case as the chains do.

The lookup returns null for a type it does not know. That matches both chains: the routing has no final else, so an unknown type does nothing and the dialog stays open, and the label chain leaves the default text and image of the layout in place. I want both of those to survive, so the row setup only touches the text and icon when a role is found, and the shared opening step reports false when there is none.

That shared step is openLogin. It takes the type, login id and institute id, builds the intent with the new-task flag and the "id" and "userType" extras, saves the login and then starts the screen. The order matters: the save comes before startActivity in every branch now, because the new screen may read the saved login. The two blank arguments to saveLoginDetails stay blank as well.

One difference between the branches is easy to flatten by accident. The teacher and admin intents carry an empty "menuType" extra and the driver intent does not. DriverActivity may well ignore an extra it does not expect, but I have no reason to find out here, so openLogin adds "menuType" only when the screen is not DriverActivity. The type put in "userType" and saved is the string from the database, not the spelling in the enum, so a stored "teacher" in lower case still travels as "teacher".

For the decision itself I add openInstitute, which the row click calls with the position. It asks LoginController for the logins of that institute, and if there is exactly one row it offers it to openLogin. If that returns true, the tap is finished. In every other case it calls showInstituteDetailsPopup with the same three values the click passes today.

I considered putting the check at the top of showInstituteDetailsPopup instead. That method is public and its name promises a popup, so a caller elsewhere may depend on getting one. Keeping the shortcut in the private method means the popup still always shows when it is asked for, and only the row tap behaves differently. The cost is that the logins are queried twice when the dialog does open, which is one more small lookup per tap and, I think, a fair price for leaving the public method's contract alone.

Another option would be to count only the rows with a supported type and go straight in when exactly one of those is present, even beside unsupported ones. I decide against that, because it would hide from the user that another login exists at the institute. With two rows the dialog is a real list, even if one entry leads nowhere, so the rule stays at exactly one login in total.

Take an institute whose only login has type "Teacher" and id "12". Under the present lines the tap opens the dialog, and a second tap on the entry saves "12" with the institute id and "Teacher", then starts TeacherActivity. Under the new lines the count is 1, fromType gives TEACHER, and the first tap saves the same values and starts TeacherActivity with "id" set to "12", "userType" set to "Teacher" and "menuType" empty. No dialog is ever created.

Now take an institute with a "Principal" login and a "Driver" login. The count is 2, so openInstitute does not try either and the dialog opens as it does now. Tapping the driver entry reads its tag, and openLogin starts DriverActivity without "menuType" and returns true, so the listener dismisses the dialog. The entry still reads "Proceed as a Driver" with the driver_role icon, because the DRIVER constant carries the values the old branch set.

The quiet cases need care too. With no logins the count is 0 and the dialog opens, as today. With a single login of a type outside the seven, openLogin returns false before it saves anything, so the current login is not overwritten, and the dialog appears. A missing type is treated the same way by the lookup, since equalsIgnoreCase on the enum's own string simply returns false for null. The cursor in openInstitute is closed in a finally block, since its rows are not needed once the decision is made. If the query throws, the try around the row click logs it and no dialog opens.

The user does lose one thing: for a single-login institute the dialog's name and logo no longer appear before entry, nor does its cancel option. I accept that, since the row they tap already identifies the institute, and going back from the opened screen probably returns them to the list; that is worth a check on a device because the screens start with the new-task flag. Some comments also need to follow: the opening description says every row tap opens the dialog, and the remark about the ID list names the click handler as its reader, which now only passes a position along.

Tests should pin the rule and the routing separately. For the rule, one supported login starts a screen and shows no dialog, while zero logins, two logins and one unsupported login all show it, the last without saving anything. For the routing, each of the seven types should reach its present screen with its present text and icon, a differently cased type should still match, and only the driver and conductor intents should lack "menuType".

@@ -2,8 +2,9 @@
  * Lists the institutes the stored logins belong to and lets the user enter one of them under a
  * chosen role. updateInstituteDetails reads the saved institutes from a LoginController cursor
  * into parallel static lists on SideMenuWithSchoolActivity, then builds the list adapter from
- * those lists. Tapping a row uses the row position to look up the institute in the same lists and
- * opens a full-screen dialog with one entry for each login role at that institute. Tapping a role
+ * those lists. Tapping a row uses the row position to look up the institute in the same lists. If
+ * the institute has a single login with a known role, that login is entered at once; otherwise a
+ * full-screen dialog opens with one entry for each login role at that institute. Entering a role
  * saves it as the current login and starts the Teacher, Admin or Driver screen. The lists must be
  * filled before a click, because the click indexes into them by position.
  */
@@ -62,6 +63,44 @@
     private static ListView instituteListView;
     public static Handler handler;
 
+    /**
+     * The login types that can be entered from here, each with the text and icon of its dialog
+     * entry and the screen it opens. Vice Principal reuses the principal icon and Administrator
+     * reuses the owner icon.
+     */
+    private enum LoginRole {
+        TEACHER("Teacher", "Proceed as a Teacher", R.drawable.teacher_role, TeacherActivity.class),
+        PRINCIPAL("Principal", "Proceed as a Principal", R.drawable.principal_role, AdminActivity.class),
+        VICE_PRINCIPAL("Vice Principal", "Proceed as a Vice Principal", R.drawable.principal_role, AdminActivity.class),
+        INSTITUTE("Institute", "Proceed as an Owner", R.drawable.owner_role, AdminActivity.class),
+        ADMINISTRATOR("Administrator", "Proceed as an Administrator", R.drawable.owner_role, AdminActivity.class),
+        DRIVER("Driver", "Proceed as a Driver", R.drawable.driver_role, DriverActivity.class),
+        CONDUCTOR("Conductor", "Proceed as a Conductor", R.drawable.conductor_role, DriverActivity.class);
+
+        final String type;
+        final String details;
+        final int icon;
+        final Class<?> screen;
+
+        LoginRole(String type, String details, int icon, Class<?> screen) {
+            this.type = type;
+            this.details = details;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        /**
+         * Finds the role for a stored type, ignoring case; null when the type has no screen.
+         */
+        static LoginRole fromType(String type) {
+            for (LoginRole role : values()) {
+                if (role.type.equalsIgnoreCase(type))
+                    return role;
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.institute_list_fragment_layout, container, false);
@@ -73,7 +112,7 @@
                 try {
                     // Position i can index the ID, name and image lists because the adapter was
                     // built from those same lists in the same row order.
-                    showInstituteDetailsPopup(SideMenuWithSchoolActivity.instituteIDList.get(i), SideMenuWithSchoolActivity.instituteNameList.get(i), SideMenuWithSchoolActivity.instituteImageURLList.get(i));
+                    openInstitute(i);
                 } catch (Exception ex) {
                     // Logs the exception with the line number taken from the top stack frame.
                     AppLogs.setLogException("InstituteListActivity", "onCreate", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
@@ -84,6 +123,25 @@
         updateInstituteDetails();
 
         return v;
+    }
+
+    /**
+     * Enters the institute at the tapped row. A single login with a known role is opened at once;
+     * no login, several logins or an unknown type shows the dialog instead.
+     */
+    private void openInstitute(int position) {
+        String instituteID = SideMenuWithSchoolActivity.instituteIDList.get(position);
+        boolean opened = false;
+        Cursor c = loginController.getSelectedInstituteLoginDetails(instituteID);
+        try {
+            if (c.getCount() == 1 && c.moveToFirst())
+                opened = openLogin(c.getString(c.getColumnIndex("type")), c.getString(c.getColumnIndex("id")), c.getString(c.getColumnIndex("instituteID")));
+        } finally {
+            c.close();
+        }
+
+        if (!opened)
+            showInstituteDetailsPopup(instituteID, SideMenuWithSchoolActivity.instituteNameList.get(position), SideMenuWithSchoolActivity.instituteImageURLList.get(position));
     }
 
     /**
@@ -117,8 +175,8 @@
                                 SideMenuWithSchoolActivity.instituteImageURLList.add(c.getString(c.getColumnIndex("instituteImage")));
                             }
 
-                            // The ID list is not passed to the adapter; it is only read by the
-                            // click handler.
+                            // The ID list is not passed to the adapter; it is only read when a
+                            // row is tapped.
                             InstituteListAdapter instituteListAdapter = new InstituteListAdapter(SideMenuWithSchoolActivity.instituteNameList, SideMenuWithSchoolActivity.instituteAddressList, SideMenuWithSchoolActivity.instituteImageURLList);
                             instituteListView.setAdapter(instituteListAdapter);
                         }
@@ -133,8 +191,34 @@
     }
 
     /**
+     * Saves the login as the current one and starts the screen of its role. Returns false, with
+     * nothing saved or started, when the type has no screen.
+     */
+    private boolean openLogin(String type, String id, String instituteID) {
+        LoginRole role = LoginRole.fromType(type);
+        if (role == null)
+            return false;
+
+        Intent intent = new Intent(SideMenuWithSchoolActivity.class_instance, role.screen);
+        // FLAG_ACTIVITY_NEW_TASK is set because the intent is built from the activity instance
+        // held in a static field.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", id);
+        intent.putExtra("userType", type);
+        // The driver intent carries no menuType extra, unlike the teacher and admin intents.
+        if (role.screen != DriverActivity.class)
+            intent.putExtra("menuType", "");
+        // The login is saved before startActivity, so the new screen can read the chosen id,
+        // institute and type; the two blank arguments are stored as empty strings.
+        CommonUtilities.saveLoginDetails(id, "", "", instituteID, type);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Builds a full-screen dialog for one institute: its name, its logo, and one clickable entry
-     * for each login role at that institute.
+     * for each login role at that institute. It always shows the dialog; openInstitute decides
+     * whether a row tap needs it.
      */
     public void showInstituteDetailsPopup(final String instituteID, String instituteName, String imageURL) {
         try {
@@ -234,45 +318,9 @@
                             String id = ((List<String>) view.getTag()).get(1).toString();
                             String tempInstituteID = ((List<String>) view.getTag()).get(2).toString();
 
-                            // Routes by type: Teacher goes to TeacherActivity; Principal,
-                            // Institute, Vice Principal and Administrator go to AdminActivity;
-                            // Driver and Conductor go to DriverActivity. Any other type does
-                            // nothing and leaves the dialog open.
-                            if (type.equalsIgnoreCase("Teacher")) {
-                                Intent teacherActivity = new Intent(SideMenuWithSchoolActivity.class_instance, TeacherActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK is set because the intent is built from
-                                // the activity instance held in a static field.
-                                teacherActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                teacherActivity.putExtra("id", id);
-                                teacherActivity.putExtra("userType", type);
-                                teacherActivity.putExtra("menuType", "");
-                                // The login is saved before startActivity, so the new screen can
-                                // read the chosen id, institute and type; the two blank arguments
-                                // are stored as empty strings.
-                                CommonUtilities.saveLoginDetails(id, "", "", tempInstituteID, type);
-
-                                startActivity(teacherActivity);
+                            // A type without a screen does nothing and leaves the dialog open.
+                            if (openLogin(type, id, tempInstituteID))
                                 dialog.dismiss();
-                            } else if (type.equalsIgnoreCase("Principal") || type.equalsIgnoreCase("Institute") || type.equalsIgnoreCase("Vice Principal") || type.equalsIgnoreCase("Administrator")) {
-                                Intent adminActivity = new Intent(SideMenuWithSchoolActivity.class_instance, AdminActivity.class);
-                                adminActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                adminActivity.putExtra("id", id);
-                                adminActivity.putExtra("userType", type);
-                                adminActivity.putExtra("menuType", "");
-                                CommonUtilities.saveLoginDetails(id, "", "", tempInstituteID, type);
-                                startActivity(adminActivity);
-                                dialog.dismiss();
-                            } else if (type.equalsIgnoreCase("Driver") || type.equalsIgnoreCase("Conductor")) {
-                                // The driver intent carries no menuType extra, unlike the teacher
-                                // and admin intents.
-                                Intent driverActivity = new Intent(SideMenuWithSchoolActivity.class_instance, DriverActivity.class);
-                                driverActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                driverActivity.putExtra("id", id);
-                                driverActivity.putExtra("userType", type);
-                                CommonUtilities.saveLoginDetails(id, "", "", tempInstituteID, type);
-                                startActivity(driverActivity);
-                                dialog.dismiss();
-                            }
                         }
                         catch (Exception ex) {
                             AppLogs.setLogException("InstituteListActivity","showInstituteDetailsPopup", String.valueOf(ex.getStackTrace()[0].getLineNumber()),ex);
@@ -280,30 +328,12 @@
                     }
                 });
 
-                // Chooses the label and icon for each role: Vice Principal reuses the principal
-                // icon and Administrator reuses the owner icon. A type that matches none of these
-                // keeps the layout's default text and image.
-                if (c.getString(c.getColumnIndex("type")).equalsIgnoreCase("Teacher")) {
-                    roleImage.setImageResource(R.drawable.teacher_role);
-                    userTypeDetailsTv.setText("Proceed as a Teacher");
-                } else if(c.getString(c.getColumnIndex("type")).equalsIgnoreCase("Principal")) {
-                    userTypeDetailsTv.setText("Proceed as a Principal");
-                    roleImage.setImageResource(R.drawable.principal_role);
-                } else if(c.getString(c.getColumnIndex("type")).equalsIgnoreCase("Vice Principal")) {
-                    userTypeDetailsTv.setText("Proceed as a Vice Principal");
-                    roleImage.setImageResource(R.drawable.principal_role);
-                } else if(c.getString(c.getColumnIndex("type")).equalsIgnoreCase("Institute")) {
-                    userTypeDetailsTv.setText("Proceed as an Owner");
-                    roleImage.setImageResource(R.drawable.owner_role);
-                } else if(c.getString(c.getColumnIndex("type")).equalsIgnoreCase("Driver")) {
-                    userTypeDetailsTv.setText("Proceed as a Driver");
-                    roleImage.setImageResource(R.drawable.driver_role);
-                } else if(c.getString(c.getColumnIndex("type")).equalsIgnoreCase("Conductor")) {
-                    userTypeDetailsTv.setText("Proceed as a Conductor");
-                    roleImage.setImageResource(R.drawable.conductor_role);
-                } else if(c.getString(c.getColumnIndex("type")).equalsIgnoreCase("Administrator")) {
-                    userTypeDetailsTv.setText("Proceed as an Administrator");
-                    roleImage.setImageResource(R.drawable.owner_role);
+                // The role supplies the label and icon. A type without a role keeps the layout's
+                // default text and image.
+                LoginRole role = LoginRole.fromType(c.getString(c.getColumnIndex("type")));
+                if (role != null) {
+                    userTypeDetailsTv.setText(role.details);
+                    roleImage.setImageResource(role.icon);
                 }
             }
         } catch(Exception ex) {
